The recommended-lists page reports an empty response as a failure. When the background parse step receives no response string, or a first response that is empty or only whitespace, the parse ends in an index or JSON error. It does not end in the "empty result" signal the page already uses when the server returns no entries. That response carries no data, so it should be treated exactly like a response whose list is empty. Valid JSON with entries must parse as before. Malformed non-blank JSON must still fail as a real error.

Today `parseBookList` takes `contents[0]`, builds a `JSONObject` from it, and hands that object to `BookListParser.parse` with the key "list". It already separates two outcomes. A parse that yields null or an empty list is raised as `KSingBaseFragment.EmptyResultException`. Anything else the JSON layer throws passes straight through. `onBackgroundParser` simply returns whatever `parseBookList` gives, so both methods share that behaviour.

The gap sits before the JSON layer ever looks at the data. The comment above the parse admits that `contents` must hold at least one element, but nothing enforces it. If the array is null, indexing it throws a NullPointerException. If it is empty, it throws ArrayIndexOutOfBoundsException at index 0. If the first element is null, `new JSONObject(null)` fails. If it is an empty string or only whitespace, the tokener hits end of input and throws a JSONException. All four cases mean the same thing: the server gave us nothing to show. Yet they come out as four different failures, and none of them is the empty-result signal. The base list fragment probably turns EmptyResultException into an empty-state view and other exceptions into an error state. So a blank body most likely shows as a failure instead of "nothing here".

What I want is for a missing or blank first response to be reported exactly like a response whose "list" is empty. Genuinely bad JSON must keep failing. A body such as "<html>" or "{broken" is not an empty result. It is a server or transport problem, and hiding it behind the empty state would mislead. That is why I do not wrap the whole parse in a catch that maps every JSONException to EmptyResultException, even though it would be the shortest route. That approach would also swallow real errors coming out of `BookListParser.parse`.

Instead I will put a small private helper in front of the JSON step. It returns the first response string, or throws `KSingBaseFragment.EmptyResultException` when there is none. The checks run in order: null array, zero-length array, null first element, and a first element whose `trim()` has length zero. The string it returns is the original one, not the trimmed copy. `JSONObject` skips surrounding whitespace on its own, so passing the untouched text keeps valid input byte-for-byte what it is today. The helper declares `throws Exception`, like the methods around it. That way it compiles whether EmptyResultException is checked or unchecked.

I keep the helper private and leave the `parseBookList` signature alone. A subclass that overrides `parseBookList` or `createRecommendAdapter` sees no change in contract. It only gets an earlier, more precise exception for inputs that used to crash. `onBackgroundParser` needs no code change because it delegates to `parseBookList`. Its doc comment, though, talks only about "bad or empty JSON". I will widen it so it also names the missing or blank response as an empty-result case. The comment inside `parseBookList` that says `contents` "must hold at least one element" becomes false, so I will rewrite it. It will state that only the first string is used and that an absent or blank one counts as empty.

I looked at `newInstance` and its unused "sourceKey" argument, and at `logTag`. They are unrelated to this problem, so I leave them alone. The class header comment describes the parsing step only in general terms and stays accurate, so it needs no change either.

Some example inputs under the present lines and under the new ones. With `contents` = new String[0], the present code throws ArrayIndexOutOfBoundsException at `contents[0]`. The new code throws EmptyResultException before indexing. With `contents` = { "   " }, the present code passes three spaces to `new JSONObject`, which throws a JSONException because it reaches end of input without finding a value. The new code sees that `"   ".trim()` has length 0 and throws EmptyResultException.

A normal case stays as it is. With `contents` = { "{\"list\":[...]}" } holding entries, the helper returns the same string. `new JSONObject` and `BookListParser.parse(object, "list", DataSourceType.Network)` run exactly as now, and the non-empty list is returned.

The "{}" case also keeps its present behaviour. It is not blank, so it goes through the JSON step. Whatever `BookListParser.parse` returns for an object without "list" is then handled by the existing null-or-size-zero check. The string "{broken" is not blank either, so `new JSONObject` still throws its JSONException, which propagates as before.

There are a few edge cases to think through. A first element that is blank while a later one holds data is still treated as empty. Only `contents[0]` has ever been read, and changing which element is used would be a different feature. A whitespace-only string with tabs or newlines is caught too, since `String.trim()` strips all characters at or below U+0020. A body of the literal text "null" is not blank, so it still reaches `new JSONObject` and fails there. I leave that alone, because I cannot tell from this code whether the server ever sends it.

A test should pin down the boundary from both sides. Calling `onBackgroundParser` with null, an empty array, { null }, { "" } and { " \n\t " } must each throw EmptyResultException. Calling it with { "{broken" } must throw a JSONException and not EmptyResultException. A well-formed body with one entry under "list" must return a one-element list. A well-formed body with an empty "list" array must still throw EmptyResultException, which confirms the existing check is unaffected.

@@ -67,8 +67,11 @@
 
     @Override
     protected List<BookBean> parseBookList(String[] contents) throws Exception {
-        // Only the first response string is parsed, so contents must hold at least one element.
-        JSONObject object = new JSONObject(contents[0]);
+        // Only the first response string is parsed. A missing, null or blank first response carries
+        // no entries, so it is reported as EmptyResultException just like an empty "list" array,
+        // instead of failing with an index or JSON error.
+        String content = firstContent(contents);
+        JSONObject object = new JSONObject(content);
         List<BookBean> list = BookListParser.parse(object, "list", DataSourceType.Network);
         // A null or empty parse result is raised as EmptyResultException rather than returned, so
         // callers never receive an empty book list from here.
@@ -92,10 +95,26 @@
 
     /**
      * The background parse step is exactly parseBookList, so both methods fail the same way on bad
-     * or empty JSON.
+     * or empty JSON, and both report a missing or blank response as EmptyResultException.
      */
     @Override
     protected Object onBackgroundParser(String[] contents) throws Exception {
         return parseBookList(contents);
     }
+
+    /**
+     * Returns the first response string unchanged, or throws EmptyResultException when there is no
+     * response at all or the first one is null, empty or only whitespace. Non-blank text is passed
+     * on as is, so malformed JSON still fails in the JSON step rather than being hidden here.
+     */
+    private String firstContent(String[] contents) throws Exception {
+        if (contents == null || contents.length == 0) {
+            throw new KSingBaseFragment.EmptyResultException();
+        }
+        String content = contents[0];
+        if (content == null || content.trim().length() == 0) {
+            throw new KSingBaseFragment.EmptyResultException();
+        }
+        return content;
+    }
 }
